When the ringtone screen opens with a custom ringtone saved, it can misreport that choice or lose it. In VIP mode, a custom ringtone that matches the normal one is shown as "follow normal". A saved file recorded under another path to the same folder is not recognised. If public storage cannot be read at that moment, the saved choice is permanently replaced by the default.

The check mark should sit on the ringtone actually saved. A choice that cannot be looked for right now must stay saved, with no row checked. Files that are really gone should still fall back to the default.

The job here is to turn a saved preference into a row. For types 0, 1 and 2 the answer is fixed, and any other type goes through a loop that compares the stored URI with the URI of each row. If nothing matches, the code stores type 2 with the default notification URI and returns 1. Three things go wrong on that last route, and they share one cause: the code treats a string comparison over whatever rows happen to exist as proof of what the user chose.

The first fault is where the loop starts. It begins at row 0, but row 0 is silence or, in VIP mode, "follow normal", and types 0 and 1 already stand for it. A custom type therefore never means row 0. In VIP mode that row probably carries the normal ringtone's URI so that it can be previewed, and so a custom VIP choice of the same file matches there first.

Take a VIP list with row 0 carrying file:///system/media/audio/notifications/chime.ogg, row 1 the default, row 2 a public a.mp3 and row 3 the system chime.ogg. With the VIP type custom and that chime URI saved, the present loop stops at i = 0 and checks "follow normal". Starting at 1, it passes the default and a.mp3 and returns 3. The difference matters to the user, because following the normal ringtone and having picked the same file diverge as soon as the normal ringtone changes.

I start at 1 and not at 2, although both leading rows are fixed. A custom type stored together with the default notification URI matches row 1 today and leaves the preference untouched. Skipping row 1 would still return 1, but only by way of the fallback that rewrites the preference, and I have no reason to introduce that write.

The second fault is the exact string comparison. Suppose file:///sdcard/Notifications/chime.ogg is saved and the folder is now listed as /storage/emulated/0/Notifications. If /sdcard resolves to that location, both names lead to one file, yet the strings differ. Today no row matches and the preference is overwritten with the default. With canonical paths compared as well, the listed chime row is found and its position is returned.

Resolving canonical paths touches the file system, and this runs while the screen is being built. I keep the string comparison first, since it settles the ordinary case, and resolve paths only when the last name of the row's file equals that of the saved file. In a long list that means very few lookups. A file with the same name in the other folder is still told apart, because its canonical path differs. If resolving throws an IOException, I treat the two as different files, which is where the string comparison alone leaves things now.

I do not rewrite the stored URI when the match comes through a different path. The saved value still leads to the file, and this method has no need to alter a setting it has just recognised. Stored types and URI formats stay as they are.

The third fault is the most damaging. The public folder is skipped when its directory is null or when list returns null, and the later code cannot tell that apart from a folder that was read and did not contain the file. So with shared storage unavailable, merely opening the screen replaces a saved public chime.ogg with the default. When the storage returns, the choice is gone and nothing has told the user.

To separate the cases, building the list has to remember whether the contents of the public folder are known. They are known if the listing succeeded, or if storage is mounted, read-only included, and the folder does not exist. In that second case the file really is gone, and the fallback to the default should happen just as it does now. A null directory, unmounted storage or a failed read of an existing folder leaves the answer open.

The open case only concerns files that could live in public storage. A saved file whose parent is /system/media/audio/notifications has nothing to do with the shared volume, so if its row is missing it falls back to the default as before. The same goes for an empty saved value or one that is not a file URI, because neither names a public file that could turn up later.

When the answer is open, I return -1 so that no row is checked. Returning 1 without storing anything would be a smaller step, but the screen would then claim the default is selected while the preference says otherwise. Adding a row for the unreachable file is another possibility, but it would offer a preview that probably cannot play. The comparison in getView presumably just finds no row equal to -1 and hides every icon. What still has to be checked is that the click handler and the fragment never use selectedPosition as a list index before a row has been tapped.

The public and system folders go through two nearly identical listing loops today. Since I now need to know whether a listing worked, I put that loop in one helper that reports it, and use it for both folders. The order is unaffected: public files first, then system files, each group sorted by full name with Arrays.sort. The result for the system folder is ignored, so an absent system folder still adds nothing.

The list is built once per adapter, so storage that comes back while the screen is open does not make the check mark appear by itself. Reopening the screen does that, because the preference is still there to match. I leave live refreshing out, as it is a different concern from reading the saved choice correctly.

Tests should pin each outcome together with the stored preference afterwards. A VIP custom URI equal to the one on row 0 must select the file's own row. A saved path through a symbolic link must select the listed row and write nothing. Unmounted storage with a public file saved must give -1 and write nothing, while a readable folder without the file, or mounted storage without the folder, must give 1 and store the default. A missing system file must also give 1 even while public storage is unavailable, since that is the case a careless version of this check would get wrong.

@@ -3,11 +3,14 @@
  * preference points at, and installs the click handler on the fragment's list. Row 0 is silence,
  * or "follow normal" in VIP mode, and row 1 is the system default. After them come name-sorted
  * audio files from public notification storage, then from the system notifications folder.
+ * A saved public file that cannot be looked for, because storage is unavailable, stays saved and
+ * leaves every row unchecked.
  * selectedPosition drives the checkmark, and playingRingtone holds the single preview that
  * stopPlayback ends.
  */
 package com.eldaren.email.ui.setting;
 
+import android.content.ContentResolver;
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,10 +44,20 @@
      */
     List<NotificationRingtoneSettingFragment$RingtoneListAdapter$RingtoneData> ringtones;
     /**
-     * Row showing the check icon; the click handler changes it and then calls
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final File SYSTEM_DIR = new File("/system/media/audio/notifications");
+    /**
+     * Row showing the check icon, or NO_SELECTION; the click handler changes it and then calls
      * notifyDataSetChanged.
      */
     int selectedPosition;
+    /**
+     * Whether the contents of the public folder are known; set by buildRingtones and read by
+     * findSelectedPosition. While false, a public file without a row may still exist.
+     */
+    private boolean publicFilesKnown;
     /**
      * Preview currently sounding, or null; set by the click handler and cleared by stopPlayback.
      */
@@ -97,31 +111,44 @@
         // b.ogg and a.mp3 list as a.mp3, then b.ogg.
         final File extDir = UIEnvironmentUtils.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
         final FilenameFilter ringtoneFilter = new NotificationRingtoneSettingFragment$AudioFormatFilter(this.fragment);
+        this.publicFilesKnown = this.addRingtonesFrom(extDir, ringtoneFilter, uris)
+                || this.isAbsentFromMountedStorage(extDir);
+        // Fixed system path. If it is absent, no system files are added.
+        this.addRingtonesFrom(SYSTEM_DIR, ringtoneFilter, uris);
+        return uris;
+    }
+    
+    /**
+     * Appends the matching files of a folder, sorted by full name. Returns false, with nothing
+     * added, when the folder could not be listed.
+     */
+    private boolean addRingtonesFrom(final File dir, final FilenameFilter filter,
+            final List<NotificationRingtoneSettingFragment$RingtoneListAdapter$RingtoneData> uris) {
         // Storage may yield a null directory, and list returns null for a missing folder or an I/O
         // error. In either case the group is skipped.
-        if (extDir != null) {
-            final String[] extFiles = extDir.list(ringtoneFilter);
-            if (extFiles != null) {
-                Arrays.sort(extFiles);
-                String[] array;
-                for (int length = (array = extFiles).length, i = 0; i < length; ++i) {
-                    final String str = array[i];
-                    uris.add(this.createRingtoneData(extDir, str));
-                }
-            }
-        }
-        // Fixed system path. If it is absent, list returns null and no system files are added.
-        final File sysDir = new File("/system/media/audio/notifications");
-        final String[] sysFiles = sysDir.list(ringtoneFilter);
-        if (sysFiles != null) {
-            Arrays.sort(sysFiles);
-            String[] array2;
-            for (int length2 = (array2 = sysFiles).length, j = 0; j < length2; ++j) {
-                final String str2 = array2[j];
-                uris.add(this.createRingtoneData(sysDir, str2));
-            }
-        }
-        return uris;
+        final String[] names = dir == null ? null : dir.list(filter);
+        if (names == null) {
+            return false;
+        }
+        Arrays.sort(names);
+        for (final String name : names) {
+            uris.add(this.createRingtoneData(dir, name));
+        }
+        return true;
+    }
+    
+    /**
+     * True only when storage is mounted and the folder does not exist, so its files are really
+     * gone and not just out of reach.
+     */
+    private boolean isAbsentFromMountedStorage(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+        final String state = Environment.getExternalStorageState();
+        final boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && !dir.exists();
     }
     
     private NotificationRingtoneSettingFragment$RingtoneListAdapter$RingtoneData createRingtoneData(final File dir, final String name) {
@@ -135,7 +162,7 @@
     
     private int findSelectedPosition() {
         // Types 0 and 1 map to row 0 and type 2 maps to row 1. Any other type is matched by its
-        // stored URI against every row.
+        // stored URI against the rows after row 0.
         switch (Preferences.getInstance().getNotificationRingtoneType(this.fragment.vipSetting)) {
             case 0:
             case 1: {
@@ -146,20 +173,64 @@
             }
             default: {
                 final String uri = Preferences.getInstance().getNotificationRingtoneUri(this.fragment.vipSetting);
-                for (int i = 0; i < this.ringtones.size(); ++i) {
+                final File savedFile = TextUtils.isEmpty(uri) ? null : this.toFile(Uri.parse(uri));
+                // Row 0 is never a custom choice. In VIP mode it carries the normal ringtone's URI,
+                // so it would hide the row of the same file further down.
+                for (int i = 1; i < this.ringtones.size(); ++i) {
                     final NotificationRingtoneSettingFragment$RingtoneListAdapter$RingtoneData data = this.ringtones.get(i);
-                    // Matching compares URI strings exactly, so the same file reached through a
-                    // different path would not match.
-                    if (data.uri != null && data.uri.toString().equals(uri)) {
+                    if (data.uri != null && (data.uri.toString().equals(uri)
+                            || this.isSameFile(this.toFile(data.uri), savedFile))) {
                         return i;
                     }
                 }
-                // Stored custom ringtone is no longer listed: fall back to the default one
+                // The file may still be there once storage can be read, so the choice is kept.
+                if (this.mayBeOutOfReach(savedFile)) {
+                    return NO_SELECTION;
+                }
+                // Stored custom ringtone is no longer there: fall back to the default one
                 Preferences.getInstance().setNotificationRingtone(this.fragment.vipSetting, 2, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
                 // Row 1 is always the default row added by buildRingtones, so it agrees with what
                 // was just stored.
                 return 1;
             }
+        }
+    }
+    
+    /**
+     * Whether a saved file without a row could be in public storage that was not readable. System
+     * files do not depend on that storage.
+     */
+    private boolean mayBeOutOfReach(final File savedFile) {
+        return !this.publicFilesKnown
+                && savedFile != null
+                && !SYSTEM_DIR.equals(savedFile.getParentFile());
+    }
+    
+    /**
+     * The file behind a file URI, or null for any other kind of URI.
+     */
+    private File toFile(final Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+    
+    /**
+     * Recognises one file reached through different paths, such as a linked storage folder.
+     */
+    private boolean isSameFile(final File listedFile, final File savedFile) {
+        // Comparing names first keeps the file system lookups to the few likely rows.
+        if (listedFile == null || savedFile == null
+                || !listedFile.getName().equals(savedFile.getName())) {
+            return false;
+        }
+        try {
+            return listedFile.getCanonicalPath().equals(savedFile.getCanonicalPath());
+        }
+        catch (IOException e) {
+            // A path that cannot be resolved counts as a different file.
+            return false;
         }
     }
 
